Cover images are wrong or missing for many books. When a 13-digit ISBN starts with 979, it is still cut down to an ISBN-10. That produces a valid-looking number that belongs to a different book, so the wrong cover is shown.

ISBNs written with hyphens or spaces, such as "978-0-306-40615-7", get no cover at all. Any 10-character string gets a cover address even if it is not an ISBN. A lowercase x check digit is passed through unchanged.

Wanted: the cover lookup only produces an address for a genuine ISBN-10 or ISBN-10 equivalent, accepts common formatting, and never points at another book's cover.

coverUrlFromIsbn builds the cover address from whatever ISBN text a record carries. SearchParserActivity sets it as the record's cover image URL straight from record.getIsbn(). Today the method handles two input lengths. A 13-character string has its three leading characters dropped and its last character dropped. The nine characters between get a check digit from AppUtils.calculateIsbn10CheckDigit. A string that is 10 characters after that goes into the image address. Everything else returns null.

The 13-digit branch has a real flaw: it never looks at the prefix it throws away. Only ISBN-13s in the 978 range correspond to ISBN-10s. A 979 number has no ISBN-10 form. Take "9791234567896". Today it becomes the nine characters "123456789" plus a computed check digit. That is exactly what "9781234567897" would produce. So the method returns the cover of an unrelated 978 book, and the user sees a wrong picture rather than no picture. This is worse than returning null, because nothing downstream can tell the image is wrong.

Second, the length test runs on the raw text. Catalogue records and scanned or typed input often carry hyphenated or spaced ISBNs. "978-0-306-40615-7" is 17 characters, so it falls through both checks and returns null even though it is a perfectly good ISBN with a cover. The reverse also happens: the check is only on length, so any 10-character string yields an address. "ABCDEFGHIJ" today gives an image URL for "ABCDEFGHIJ". Likewise, a 13-character string with letters is sliced and handed to the check-digit routine without question. Finally, ISBN-10s whose check digit is written as a lowercase x go into the address as-is. The upper-case form is the standard one.

I want the method to reduce its input to a plain ISBN-10 first and only then build the address. The steps are: strip hyphens and whitespace; read a lowercase x as X; recognise the result as either thirteen digits or nine digits followed by a digit or X. Thirteen digits are converted only when they start with 978. A 979 number returns null, since there is no correct ISBN-10 to give. The converted value, or the already-10-character value, must match the ISBN-10 shape before it is used. That keeps the existing rule that a conversion whose check digit is not a single character yields null.

I'll express the shapes as precompiled Patterns held as static fields, next to the existing bookmarkUrlPattern, in the same camel-case naming. Compiling once matches how the class already treats its URL pattern. The separator pattern matches runs of whitespace and hyphens, and replaceAll removes them. The 978 prefix becomes a named field, so the reason the check exists sits beside it in a comment. These fields are private because nothing outside needs them. bookmarkUrlPattern stays public and unchanged, since WebSearchFragment matches against it.

The normalisation goes into a private helper that returns the ISBN-10 or null. coverUrlFromIsbn then shrinks to a null check around the existing address template. I considered keeping all of this inline in coverUrlFromIsbn. But the method already carried long comments explaining its slicing. Separating "what is the ISBN-10 for this input" from "what is the cover address" makes both easier to read, and leaves the helper reusable if another lookup ever needs it. I'm putting the helper after parsePoint, with the other small parsing routines, rather than wedging it between the request builders.

An alternative the code itself suggests is to keep the length checks and just add a startsWith("978") guard in the 13-character branch. That fixes the wrong covers but leaves hyphenated input returning null and arbitrary 10-character text producing addresses. Since the root cause is that the input is never validated as an ISBN, I'd rather fix the validation once than patch each branch.

Worked through the new code, "9780306406157" matches the 13-digit shape and starts with 978. It takes the nine digits "030640615" and the computed check digit, exactly as before. So existing well-formed 978 input gives the same address as today. "978-0-306-40615-7" now reduces to that same string and gives the same address, where today it gives null. "9791234567896" now gives null instead of a wrong cover. "080442957x" becomes "080442957X" and yields an address with the upper-case check digit. "ABCDEFGHIJ" and a null or empty argument give null.

Edge cases: a string of thirteen digits with separators mixed in is handled, because separators go before the shape test. A ten-digit string starting with 978 is not mistaken for an ISBN-13, because the thirteen-digit test is exact. Input with other punctuation or trailing qualifiers, such as "(pbk.)", still returns null. Handling those would mean guessing which token is the ISBN, and I'd rather not guess here. The conversion relies on calculateIsbn10CheckDigit exactly as the current code does, passing the same nine-character string. If it ever returns something longer than one character, the ISBN-10 shape test rejects the result. That preserves today's null in that case.

Callers see the method's signature and return type unchanged, and it still returns null when there is no usable cover. The visible differences are deliberate: 979 ISBNs and non-ISBN 10-character strings now give null; formatted ISBNs now get an address; a lowercase x check digit now appears as X. No request builder, the status parser or the key format is touched, so nothing the server reads changes.

A test should pin down several cases. "9780306406157" and its hyphenated and spaced forms must give identical addresses. A 979 ISBN must give null. A ten-digit ISBN and the same ISBN with a lowercase x check digit must give the upper-case address. Ten letters must give null. Null and empty input must give null.

@@ -27,6 +27,19 @@
 
     public static final Pattern bookmarkUrlPattern = Pattern.compile("http[s]?://(www\\.)?bookmark\\.example/bookmark2/.*");
 
+    // Hyphens and spaces that catalogues and people put between the groups of an ISBN, as in
+    // "978-0-306-40615-7".
+    private static final Pattern isbnSeparatorPattern = Pattern.compile("[\\s-]+");
+
+    // A plain ISBN-10: nine digits and a check digit that is a digit or X.
+    private static final Pattern isbn10Pattern = Pattern.compile("\\d{9}[\\dX]");
+
+    // A plain ISBN-13: thirteen digits.
+    private static final Pattern isbn13Pattern = Pattern.compile("\\d{13}");
+
+    // Only ISBN-13s with this prefix have an ISBN-10 equivalent; those starting with 979 do not.
+    private static final String isbn10CompatiblePrefix = "978";
+
     public static void init() {
         RequestBuilder.initialise();
     }
@@ -39,19 +52,10 @@
     }
 
     public static String coverUrlFromIsbn(String isbn) {
-        if (!TextUtils.isEmpty(isbn)) {
-            // A 13-digit ISBN is cut to the nine digits after its 3-digit prefix, leaving off its
-            // own check digit, and given the check digit from calculateIsbn10CheckDigit; for
-            // "9780306406157" the nine digits are "030640615".
-            if (isbn.length() == 13) {
-                String num = isbn.substring(3, 12);
-                isbn = num + AppUtils.calculateIsbn10CheckDigit(num);
-            }
-            // Only a 10-character result yields a URL; other lengths, including a 13-digit input
-            // after conversion if the check digit were not one character, return null.
-            if (isbn.length() == 10) {
-                return "https://images-na.ssl-images-amazon.com/images/P/{q}.02.L.jpg".replace("{q}", isbn);
-            }
+        // Only an ISBN with an ISBN-10 form yields a URL; see toIsbn10 for what is accepted.
+        String isbn10 = toIsbn10(isbn);
+        if (isbn10 != null) {
+            return "https://images-na.ssl-images-amazon.com/images/P/{q}.02.L.jpg".replace("{q}", isbn10);
         }
         return null;
     }
@@ -212,6 +216,33 @@
         return ret;
     }
 
+    /**
+     * Reduces an ISBN to its plain ISBN-10 form, or returns null if it has none. Hyphens and
+     * whitespace are ignored and a lowercase x check digit is read as X. A 13-digit ISBN is
+     * converted only when it starts with 978: the nine digits after that prefix, leaving off its
+     * own check digit, are given the check digit from calculateIsbn10CheckDigit; for
+     * "978-0-306-40615-7" the nine digits are "030640615". ISBN-13s starting with 979 have no
+     * ISBN-10 and give null, as does anything that is not ten or thirteen characters of the right
+     * kind, including a converted value whose check digit is not a single digit or X.
+     */
+    private static String toIsbn10(String isbn) {
+        if (TextUtils.isEmpty(isbn)) {
+            return null;
+        }
+        String plain = isbnSeparatorPattern.matcher(isbn).replaceAll("").replace('x', 'X');
+        if (isbn13Pattern.matcher(plain).matches()) {
+            if (!plain.startsWith(isbn10CompatiblePrefix)) {
+                return null;
+            }
+            String num = plain.substring(3, 12);
+            plain = num + AppUtils.calculateIsbn10CheckDigit(num);
+        }
+        if (isbn10Pattern.matcher(plain).matches()) {
+            return plain;
+        }
+        return null;
+    }
+
     public enum ResponseStatus {
         OK, FAIL, PRIVATE
     }
